The three list setters accept null, so a row whose source, target or detail list was set to null hands null back from its getter. Any caller that then iterates or appends fails. A null argument should leave the row with an empty, appendable list, as a new row has.

The class starts `sourceFieldList`, `targetFieldList` and `detailFieldList` as empty `ArrayList`s. Its header promises callers they can append through the getters until a setter swaps in another list. The setters store whatever they get, null included. After `setSourceFieldList(null)`, `getSourceFieldList()` returns null, and `getSourceFieldList().add(field)` or a for-each over it throws a NullPointerException. A comparison handler builds these rows from source and target row data. One side of a row can be absent, for example a row that exists only in the target. It is easy to pass a null list there, and the failure then shows up far away, wherever the row is later read.

I only want to handle the null case. A non-null list must still be stored by reference. The handler creates a row, sets a list and may keep adding to its own reference afterwards, and the getter is expected to return that same object. So copying every incoming list into a fresh `ArrayList` is not an option, even though it would also protect against immutable lists. That would quietly break the aliasing callers rely on. A null argument instead gets the same `new ArrayList<>(10)` the field initialisers use, so a reset row looks exactly like a new one. Throwing on null would be stricter, but it would turn a harmless absence into a hard failure for callers that pass null today.

The edge cases are the three setters, and each gets the same treatment. `rowPkId`, `differenceType` and `differenceDesc` stay as they are. Null is a meaningful value for them, and nothing appends to them. I document the null behaviour on each setter so the contract can be read where it applies. A test should check three things. First, after `setTargetFieldList(null)` the getter returns an empty, modifiable list. Second, a list passed in is returned as the same instance. Third, `setDetailFieldList(null)` followed by adding one result gives a list of size 1.

For example, today `setSourceFieldList(null)` and then `getSourceFieldList().size()` throws. With the change it returns 0. Passing a two-element list still gives back that same list, size 2.

@@ -52,16 +52,24 @@
         return sourceFieldList;
     }
 
+    /**
+     * A non-null list is kept by reference; null is replaced by a new empty list so that the
+     * getter never returns null.
+     */
     public void setSourceFieldList(List<CompareRowFieldBo> sourceFieldList) {
-        this.sourceFieldList = sourceFieldList;
+        this.sourceFieldList = sourceFieldList == null ? new ArrayList<>(10) : sourceFieldList;
     }
 
     public List<CompareRowFieldBo> getTargetFieldList() {
         return targetFieldList;
     }
 
+    /**
+     * A non-null list is kept by reference; null is replaced by a new empty list so that the
+     * getter never returns null.
+     */
     public void setTargetFieldList(List<CompareRowFieldBo> targetFieldList) {
-        this.targetFieldList = targetFieldList;
+        this.targetFieldList = targetFieldList == null ? new ArrayList<>(10) : targetFieldList;
     }
 
     public String getDifferenceType() {
@@ -88,8 +96,12 @@
         return detailFieldList;
     }
 
+    /**
+     * A non-null list is kept by reference; null is replaced by a new empty list so that the
+     * getter never returns null.
+     */
     public void setDetailFieldList(List<CompareFieldResultBo> detailFieldList) {
-        this.detailFieldList = detailFieldList;
+        this.detailFieldList = detailFieldList == null ? new ArrayList<>(10) : detailFieldList;
     }
 
     /**
